A dialog can have positive, negative and neutral buttons, but `DialogViewExtras` only accepts a colour for the first two. A caller that wants to tint the neutral button has no way to ask for it.

Callers should be able to pass an optional `neutralCtaColor`, unset by default. It must survive being parcelled and restored like the other colours, and count in equality, the hash code and the printed text. Existing callers must compile unchanged, and all the other values must restore as they do today. Applying the colour when the button is drawn is separate work.

`DialogViewExtras` has `positiveCtaColor` and `negativeCtaColor` as optional `Int` properties, each defaulting to null. The neutral button has its own tracking action, `neutralTrackingAction`, but no colour. The class therefore treats the three buttons alike in some respects and leaves one out here, and a caller cannot work around that through the existing arguments.

The natural name is `neutralCtaColor`, with the same type and the same null default as its two siblings. Null already means that no colour was given, and I keep that meaning instead of reserving a special number. Any `Int` can be a colour, including 0, which is fully transparent black, so no value is free to act as a marker.

The position in the constructor matters more than it seems. Placing the new parameter next to `negativeCtaColor` would read better, but it would move `styleRes` by one. Both are `Int?`, so a caller passing a style positionally would still compile and would silently hand over a colour instead. I put the parameter last, after `styleRes`, where every existing argument list keeps its meaning. The class is constructed in several places, among them the sign-out dialog, the antivirus dashboard and the scan results, and none of them has to change.

The harder part is the Parcel. A Parcel is read sequentially, and the comment on `writeToParcel` already warns that a field added there needs the same change where the Parcel is read. Today `CREATOR` is a `DialogViewExtrasCreator()`, so the reading side lives in a separate class. That reader matches the present values and would not consume one more. The extra value would stay unread, and whatever the enclosing container reads next from the same Parcel could start at the wrong position.

One option is to write nothing for the new colour and accept that it is lost on restore. That defeats the purpose, since these extras are passed as navigation arguments: a dialog would have its tint when first opened and might lose it after being recreated. Another option is for the reader to check whether data remains before reading the colour. That does not work either, because data remaining in the Parcel may belong to the next object.

So I implement `CREATOR` in the companion object itself, next to the class whose fields it reads. The declared type stays `Parcelable.Creator<DialogViewExtras>` and the field stays annotated with `@JvmField`, so the platform finds it the same way. The write order and the read order then sit in one class, which is also where the next person to add a field will look. `createFromParcel` uses named arguments, which Kotlin evaluates in the order they are written at the call, so the argument list is also the read order.

I leave `DialogViewExtrasCreator` where it is, although `CREATOR` stops using it. It probably exists only to serve this field, but whether anything else instantiates it still has to be checked. Code that calls it directly would read a Parcel without consuming the neutral colour, so such a use should move to `CREATOR`. Removing the class can follow once that is settled.

Consider the end of the Parcel for an instance with `positiveCtaColor` 5, `negativeCtaColor` null and `styleRes` 7. The present code writes 1, 5, 0, 1, 7: a flag and a value for the first colour, a lone 0 for the missing one, then a flag and a value for the style. With `neutralCtaColor` set to 9, the new code writes 1, 5, 0, 1, 7, 1, 9. With the colour left unset it writes 1, 5, 0, 1, 7, 0. Everything before the new value keeps its position, and the reader always finds a flag for the last colour. A colour of 0 is written as 1, 0, so it comes back as 0 and not as null.

The flag-then-value pattern already appears three times in `writeToParcel`, and a fourth copy would be harder to check against the reader. I move it into a private `writeOptionalInt` and pair it with a private `readOptionalInt`, which reads the flag and goes on to a value only when the flag is not 0. The two functions stand next to each other in the companion, and the integers for the existing three fields are the same as before.

Strings need some care on the way back, because `readString` can return null while properties such as `sourcePlacement` and `dialogTag` cannot be. The writer always puts a real string there, so a null can only come from a Parcel that does not match. For those fields I use a small `readRequiredString` that throws an `IllegalArgumentException` naming the field. Falling back to an empty string would turn a misaligned read into a dialog with blank texts, which is much harder to trace. The nullable strings use plain `readString`, and `textSequence` goes through `TextUtils.CHAR_SEQUENCE_CREATOR`, the counterpart of `TextUtils.writeToParcel`, so supported spans are restored.

Equality and hashing have to follow. Today the last comparison is on `styleRes`; two instances that differ only in the neutral colour would otherwise count as equal. The final comparison becomes the one on `neutralCtaColor`, and its hash joins as the last step. If the running hash is 10 before `styleRes` 7 is folded in, the present result is 31 * 10 + 7 = 317. With a neutral colour of 9, the new result is 31 * 317 + 9 = 9836, and with none it is 9827. Hash values therefore change even for instances that do not use the colour, which only matters to code that stores them, and a hash code should not be stored.

The printed text gains the colour at its end. An instance with style 7 now prints `styleRes=7)` last, and with a neutral colour of 9 it will print `styleRes=7, neutralCtaColor=9)`. When the colour is unset, the text ends with `neutralCtaColor=null)`, in the same way as the other optional values. A test comparing the whole string would have to be updated.

A Parcel is not a storage format, so I see no need for a version number. The one case to keep in mind is dialog state saved by the installed version and restored right after an app update, since that state lacks the final flag. Any field added to this class has the same limit. Separately, the code that draws the buttons probably applies the two existing colours itself and will have to read the third before a tint appears on screen.

Tests should write an instance to a Parcel, rewind it, read it through `CREATOR` and compare every property. I want one case with all optional values set, one with all of them null, and one with a neutral colour of 0. Writing a marker integer after the extras and reading it back afterwards proves that the reader consumes exactly what was written. Two instances differing only in `neutralCtaColor` must compare as unequal. For `textSequence`, the test should compare characters and spans instead of relying on `equals`, since that depends on the concrete type held.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for showing a dialog (its texts, button labels, tracking actions, colours,
  * style and dismissal behaviour) and makes them Parcelable so they can be passed as navigation
- * arguments. Equality, hashing and toString are written out by hand over the same twenty fields,
- * so equal instances always hash alike. writeToParcel flattens the fields in a fixed order, and
- * the CREATOR must read them back in exactly that order. Nullable Ints are written with a presence
- * flag, and booleans are written as 0 or 1.
+ * arguments. Equality, hashing and toString are written out by hand over the same twenty-one
+ * fields, so equal instances always hash alike. writeToParcel flattens the fields in a fixed order,
+ * and the CREATOR in the companion object must read them back in exactly that order. Nullable Ints
+ * are written with a presence flag, and booleans are written as 0 or 1.
  */
 package app.dialog
 
@@ -36,16 +36,82 @@
     public val dismissOnBackClick: Boolean = true,
     public val positiveCtaColor: Int? = null,
     public val negativeCtaColor: Int? = null,
-    public val styleRes: Int? = null
+    public val styleRes: Int? = null,
+    // Declared after styleRes, not beside the other colours, so that positional arguments keep
+    // their meaning.
+    public val neutralCtaColor: Int? = null
 ) : NavigationArgs() {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<DialogViewExtras> = DialogViewExtrasCreator()
+        val CREATOR: Parcelable.Creator<DialogViewExtras> = object : Parcelable.Creator<DialogViewExtras> {
+            /**
+             * Reads the values in the order in which writeToParcel writes them. Named arguments are
+             * evaluated in the order they appear in the call, so the order below is the read order.
+             */
+            override fun createFromParcel(source: Parcel): DialogViewExtras {
+                return DialogViewExtras(
+                    sourcePlacement = source.readRequiredString("sourcePlacement"),
+                    sourceAction = source.readRequiredString("sourceAction"),
+                    notes = source.readRequiredString("notes"),
+                    title = source.readString(),
+                    text = source.readRequiredString("text"),
+                    // Counterpart of TextUtils.writeToParcel; restores the supported spans.
+                    textSequence = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
+                    linksOnText = source.readInt() != 0,
+                    positiveCta = source.readRequiredString("positiveCta"),
+                    negativeCta = source.readString(),
+                    neutralCta = source.readString(),
+                    dialogTag = source.readRequiredString("dialogTag"),
+                    positiveTrackingAction = source.readString(),
+                    negativeTrackingAction = source.readString(),
+                    neutralTrackingAction = source.readString(),
+                    leanbackMode = source.readInt() != 0,
+                    dismissOnBackgroundClick = source.readInt() != 0,
+                    dismissOnBackClick = source.readInt() != 0,
+                    positiveCtaColor = source.readOptionalInt(),
+                    negativeCtaColor = source.readOptionalInt(),
+                    styleRes = source.readOptionalInt(),
+                    neutralCtaColor = source.readOptionalInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<DialogViewExtras?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A null here means that the Parcel
+         * does not match the write order, so it fails with the name of the field.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return requireNotNull(readString()) { "DialogViewExtras parcel has no $field" }
+        }
+
+        /**
+         * Reads a value written by writeOptionalInt: the flag first, then the value only if the
+         * flag says that there is one.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes null as one int (0) and any other value as two ints (1, then the value).
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     /**
      * Compares every constructor property in declaration order and stops at the first mismatch;
-     * the final styleRes check gives the result once all the others have matched.
+     * the final neutralCtaColor check gives the result once all the others have matched.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -77,7 +143,8 @@
         if (this.dismissOnBackClick != other.dismissOnBackClick) return false
         if (this.positiveCtaColor != other.positiveCtaColor) return false
         if (this.negativeCtaColor != other.negativeCtaColor) return false
-        return this.styleRes == other.styleRes
+        if (this.styleRes != other.styleRes) return false
+        return this.neutralCtaColor == other.neutralCtaColor
     }
 
     /**
@@ -108,6 +175,7 @@
         result = 31 * result + (this.positiveCtaColor?.hashCode() ?: 0)
         result = 31 * result + (this.negativeCtaColor?.hashCode() ?: 0)
         result = 31 * result + (this.styleRes?.hashCode() ?: 0)
+        result = 31 * result + (this.neutralCtaColor?.hashCode() ?: 0)
         return result
     }
 
@@ -135,6 +203,7 @@
         val positiveCtaColor: Int? = this.positiveCtaColor
         val negativeCtaColor: Int? = this.negativeCtaColor
         val styleRes: Int? = this.styleRes
+        val neutralCtaColor: Int? = this.neutralCtaColor
         return "DialogViewExtras(sourcePlacement=" + sourcePlacement + ", sourceAction=" + sourceAction + ", notes=" +
             notes + ", title=" + title + ", text=" + text + ", textSequence=" + (textSequence as Any) +
             ", linksOnText=" + this.linksOnText + ", positiveCta=" + positiveCta + ", negativeCta=" + negativeCta +
@@ -142,13 +211,14 @@
             positiveTrackingAction + ", negativeTrackingAction=" + negativeTrackingAction + ", neutralTrackingAction=" +
             neutralTrackingAction + ", isLeanbackMode=" + leanbackMode + ", dismissOnBackgroundClick=" +
             dismissOnBackgroundClick + ", dismissOnBackClick=" + dismissOnBackClick + ", positiveCtaColor=" +
-            positiveCtaColor + ", negativeCtaColor=" + negativeCtaColor + ", styleRes=" + styleRes + ")"
-    }
-
-    /**
-     * A Parcel is read back sequentially, so the reading side must consume values in this exact
-     * order and type. Adding, removing or reordering a field here needs the same change where the
-     * Parcel is read.
+            positiveCtaColor + ", negativeCtaColor=" + negativeCtaColor + ", styleRes=" + styleRes +
+            ", neutralCtaColor=" + neutralCtaColor + ")"
+    }
+
+    /**
+     * A Parcel is read back sequentially, so CREATOR must consume values in this exact order and
+     * type. Adding, removing or reordering a field here needs the same change in its
+     * createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sourcePlacement)
@@ -173,29 +243,12 @@
         dest.writeInt(if (leanbackMode) 1 else 0)
         dest.writeInt(if (dismissOnBackgroundClick) 1 else 0)
         dest.writeInt(if (dismissOnBackClick) 1 else 0)
-        // Each nullable Int is written as a flag then, if present, its value. A null colour takes
-        // one int (0), while a set colour takes two ints (1, then the colour), so the reader must
+        // Each nullable Int is written as a flag then, if present, its value, so the reader must
         // check the flag before reading a value.
-        if (positiveCtaColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(positiveCtaColor)
-        }
-
-        if (negativeCtaColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(negativeCtaColor)
-        }
-
-        if (styleRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(styleRes)
-        }
+        dest.writeOptionalInt(positiveCtaColor)
+        dest.writeOptionalInt(negativeCtaColor)
+        dest.writeOptionalInt(styleRes)
+        dest.writeOptionalInt(neutralCtaColor)
     }
 
     /**
